The check that refuses an order when a selection touches certain blades repeats the same port-or-subport lookup for group, domain, ingress and egress members. It also carries the blade found for one item over to the next, which needs a comment to explain why that is harmless. Make each item judged on its own, with the lookup rule stated once and every answer unchanged.

In noSbladeInArray, the GroupMember, DomainMember, IngressMember and EgressMember cases each cast the selected item, call getMemberObject, test the result against Port and Subport, and pass it to GlobalVar.SystemData.getPim. Only the cast differs. When the member object is neither a Port nor a Subport, the case does nothing, so pim, which is declared before the loop, still holds whatever an earlier item left there. The comment above the declaration has to argue that this is safe because the earlier pim has already passed.

I want the rule about which member objects have a Pim in one place, so I put it in a private helper, getMemberPim, that takes the member object and returns its Pim, or null when the object is not a port or subport. Each case keeps its own cast and becomes a single assignment. I could fold the four cases into one, but the member classes are cast separately here and I don't want to assume they share a type that offers getMemberObject. Keeping the helper private leaves the menus that extend this class with the same noSbladeInArray to call, with the same signature.

Since the helper returns null for anything else, pim no longer needs to outlive an iteration, and I declare it inside the loop. The old comment would then be false, so a short one about the single item replaces it. Null is not a new value for the blade type check: pim starts as null today, and a first item that resolves nothing already reaches the check that way.

Take a selection of a port on an acceptable blade followed by a group member whose member object is neither a Port nor a Subport. Today the second item leaves pim at the port's Pim, which is tested again and passes again. Afterwards pim is null for the second item, and it passes because there is nothing to refuse. With a group member that wraps a Subport, both versions pass that Subport to getPim and judge the Pim that comes back. A null member object fails both instanceof tests in either version, so it resolves to no Pim instead of throwing.

One small difference lies under the surface: getMemberObject is called once per item, where today it can be called three times. It is probably a plain getter or lookup, so that should not matter, but it is worth checking. The helper takes a BaseObject, which is probably the type getMemberObject returns, and a compile will settle that. A test should pin down a member of each of the four kinds wrapping a port on a refused blade, a member wrapping something else placed after an acceptable port, and that same member placed first.

@@ -220,13 +220,12 @@
 	 **************************************************************************/
 	public boolean noSbladeInArray(ArrayList <BaseObject>selected)
 	{
-		// pim is not reset between items. An item that resolves nothing re-tests the previous pim,
-		// which has already passed.
-		Pim pim = null;
-
 		// Loop through the selected items.
 		for(int i=0; i<selected.size(); i++)
 		{
+			// The Pim of this item only. An item that resolves no Pim passes the blade type check.
+			Pim pim = null;
+
 			// Get the Pim associated with each port or subport or the actual Pim if selected.
 			switch(selected.get(i).getObjectType())
 			{
@@ -237,27 +236,19 @@
 					break;
 
 				case BaseObject.OBJ_TYPE_GROUP_MEMBER:
-					if(((GroupMember)selected.get(i)).getMemberObject() instanceof Port
-						|| ((GroupMember)selected.get(i)).getMemberObject() instanceof Subport)
-						pim = GlobalVar.SystemData.getPim(((GroupMember)selected.get(i)).getMemberObject());
+					pim = getMemberPim(((GroupMember)selected.get(i)).getMemberObject());
 					break;
 
 				case BaseObject.OBJ_TYPE_DOMAIN_MEMBER:
-					if(((DomainMember)selected.get(i)).getMemberObject() instanceof Port
-						|| ((DomainMember)selected.get(i)).getMemberObject() instanceof Subport)
-						pim = GlobalVar.SystemData.getPim(((DomainMember)selected.get(i)).getMemberObject());
+					pim = getMemberPim(((DomainMember)selected.get(i)).getMemberObject());
 					break;
 
 				case BaseObject.OBJ_TYPE_INGRESS_MEMBER:
-					if(((IngressMember)selected.get(i)).getMemberObject() instanceof Port
-						|| ((IngressMember)selected.get(i)).getMemberObject() instanceof Subport)
-						pim = GlobalVar.SystemData.getPim(((IngressMember)selected.get(i)).getMemberObject());
+					pim = getMemberPim(((IngressMember)selected.get(i)).getMemberObject());
 					break;
 
 				case BaseObject.OBJ_TYPE_EGRESS_MEMBER:
-					if(((EgressMember)selected.get(i)).getMemberObject() instanceof Port
-						|| ((EgressMember)selected.get(i)).getMemberObject() instanceof Subport)
-						pim = GlobalVar.SystemData.getPim(((EgressMember)selected.get(i)).getMemberObject());
+					pim = getMemberPim(((EgressMember)selected.get(i)).getMemberObject());
 					break;
 
 				// An unmapped device member fails the whole check.
@@ -300,6 +291,20 @@
 	}
 
 	/***************************************************************************
+	 * The getMemberPim method gets the Pim of the object that a member refers to.
+	 *
+	 * @param 	member	The member object.
+	 * @return	The Pim, or null if the member object is not a port or subport.
+	 **************************************************************************/
+	private Pim getMemberPim(BaseObject member)
+	{
+		if(member instanceof Port || member instanceof Subport)
+			return GlobalVar.SystemData.getPim(member);
+
+		return null;
+	}
+
+	/***************************************************************************
 	 * The noIslInArray method test if there are no registered ports that are ISL ports
 	 * in the selected items. If one is found then the order will not work.
 	 *
